An order line carries its unit price, quantity and subtotal as text, and the subtotal is only ever what someone last stored. Code that changes a quantity must parse both texts, multiply them and write the result back itself, and a line with a stale subtotal looks like any other. Let an order line work out its own subtotal from unit price and quantity when asked, as an amount with two decimals. If either value is missing or not a number, the caller should be told and the stored subtotal kept. Plain setting and reading must behave as today.

The comment at the top states the position plainly: unitCost, ypjg, quantity and xj are all text, and the class never derives one from another. setXj just assigns its argument, so a line with quantity "2" and unitCost "3.50" keeps whatever subtotal was last stored. Any code that wants a correct one has to parse, multiply, format and store, and each place that does so is free to round or format differently. The subtotal belongs to the line, and both of its inputs are already fields here, so this is the natural home for the sum.

The first question is when the sum should happen. Recomputing inside the setters for price and quantity is tempting, but it would overwrite a subtotal that was deliberately stored, perhaps one that came with the order from elsewhere, and the result would depend on the order in which the setters run. Computing inside the getter for xj would hide the stored value in the same way. Both would change what existing callers get. I prefer an explicit operation, updateXj, that does nothing until it is called, so setXj and the getter stay exactly as they are.

The second question is which price to use. There are two candidates: unitCost, marked as the unit price, and ypjg, marked as the product price. The example in the top comment already pairs unitCost with quantity to reach "7.00", so I follow that. Since the choice is easy to get wrong from the names alone, I want it written next to unitCost itself as well as on the new method.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text and the output is money, so going through binary fractions would bring in small errors just before rounding, which is where they can turn into a wrong last digit. The product is set to two decimals, rounding half up, and written with toPlainString so the stored text is always an ordinary amount. With quantity "3" and unitCost "3.5", xj today stays at its last value, say "7.00"; after a call to updateXj it is "10.50", with the trailing zero kept. With unitCost "1.005" and the same quantity, the exact product 3.015 becomes "3.02".

Because the fields are free text, bad input is a normal case and not an exotic one. A null, an empty string or something like "2件" cannot be multiplied. I considered letting the parse exception escape, but null and malformed text would then fail with different exception types, and a caller looping over lines would need a catch for each. Returning a boolean is simpler: true means xj now holds the new amount, false means one of the two inputs was unusable. Both values are parsed before xj is touched, so a false result always leaves the earlier subtotal in place. With quantity "2件", unitCost "3.50" and xj "7.00", the call returns false and xj remains "7.00".

Surrounding spaces are harmless in such text, yet BigDecimal rejects them, so the parsing step trims first and " 2 " counts as 2. That affects only the calculation; the stored quantity keeps its spaces. I do not judge whether a number makes sense as an order: zero gives "0.00" and a negative quantity gives a negative amount. Limits of that kind are a business rule, and nothing in these fields says what they should be.

The name matters a little too. Beans like this are often read by property-based tools, and a method starting with get or is would probably turn up as an extra property in their output. updateXj avoids that, and it also says that the object is modified. The top comment has to be rewritten, since its claim that the class never computes one field from another stops being true, and xj deserves a remark that it can go stale until it is updated.

A test should pin the "2" and "3.50" case to "7.00", the padded "10.50" result, and the half-up case giving "3.02". It should check that null, empty and non-numeric text in either input returns false with xj unchanged. It should also confirm that changing the quantity alone leaves xj as it was, because that is the behaviour existing callers may rely on.

@@ -1,11 +1,13 @@
 /*
  * Holds one order line as twelve String fields, with setters and getters that store and return
- * values unchanged. unitCost, ypjg, quantity and xj are all text, and the class never computes one
- * from another. For example, with quantity "2" and unitCost "3.50", xj stays whatever was last set
- * rather than becoming "7.00", unless the caller parses both, multiplies them and stores the
- * result.
+ * values unchanged. unitCost, ypjg, quantity and xj are all text, and no setter or getter computes
+ * one from another. For example, with quantity "2" and unitCost "3.50", xj stays whatever was last
+ * set until updateXj() is called, which makes it "7.00".
  */
 package com.selradex.been;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单
@@ -20,6 +22,9 @@
 	private String id;// : 药品id
 	private String ypmc;// : 药品名称
 	private String dpmc;// : 店铺名称
+	/**
+	 * The price that updateXj() multiplies by quantity; ypjg plays no part in that calculation.
+	 */
 	private String unitCost;// : 单价
 	private String ypgg;// : 药品规格
 	private String orderno;// : 订单号
@@ -31,6 +36,9 @@
 	private String nzdid;// 农资店id
 	private String productID;// 商品ID
 	private String ypjg;// 商品价
+	/**
+	 * Does not follow changes to unitCost or quantity by itself; call updateXj() after changing them.
+	 */
 	private String xj;// 小计
 
 	public OrderFormBean() {
@@ -153,4 +161,31 @@
 		this.xj = xj;
 	}
 
+	/**
+	 * Sets xj to unitCost multiplied by quantity, rounded half up to two decimals.
+	 * 
+	 * @return true if xj was set, false if unitCost or quantity is missing or not a number, in which
+	 *         case xj keeps its value
+	 */
+	public boolean updateXj() {
+		BigDecimal cost = parseNumber(unitCost);
+		BigDecimal count = parseNumber(quantity);
+		if (cost == null || count == null) {
+			return false;
+		}
+		this.xj = cost.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return true;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
